Only the user table can be reached through this content provider, and its header says outright that the pay_channel table cannot be. Any other component that needs pay channel rows has to open the database itself, or it cannot get them at all. Both kinds of access already go through this provider for users.

I want pay_channel exposed the same way as user:
- a collection URI and a single-row URI with a numeric id;
- query, insert, update, delete and getType;
- observer notifications after each change.

Callers that use the user URIs today must see exactly the same results, MIME types and exceptions.

Right now the static UriMatcher knows two patterns under the provider's authority: "user" mapped to USERS and "user/#" mapped to USER_ID. Every operation switches on uriMatcher.match(uri) and has only those two cases, except insert, which has only USERS. The table name "user" is written out as a literal in every branch. Anything else falls to the default branch. That branch throws IllegalArgumentException("Unknown URI: " + uri) in delete, query and update, and IllegalArgumentException("Unsupported\tURI: " + uri) in getType. In insert it throws SQLException("Failed to insert row into " + uri). So a request for a pay_channel path never reaches SQLite, and the header comment says so plainly.

The need is simple to state. The database behind the provider already has a pay_channel table, since the header names it and DbHelper probably creates it alongside user. But the provider gives no way in. I want the second table to behave like the first, with the same shape of URIs, the same id handling and the same notification habits.

One way would be to copy every USERS and USER_ID branch and swap the table name. That would roughly double each switch and leave sixteen string literals naming two tables. A cleaner route follows from how the switches already work. The collection cases and the single-row cases differ only in how they build the WHERE clause, never in which table they touch. So I add two match codes, PAY_CHANNELS = 2 and PAY_CHANNEL_ID = 3. The collection codes of both tables share one case label, and so do the single-row codes. A small private static method, tableFor, turns a match code into the table name. Each method except getType calls uriMatcher.match once, keeps the result in a local, and passes it to tableFor. Its default branch throws IllegalArgumentException, but every caller has already filtered unknown codes through its own switch, so that branch only guards against a future code being added without a table.

The matcher gets "pay_channel" and "pay_channel/#" under the same authority literal the user patterns use. The "#" wildcard still admits only numeric segments. So the comment about user/abc matching nothing stays true, and pay_channel/abc likewise falls to each default branch. That matters because the id is still spliced into "_id=" + segment. Delete, update and the query builder's appendWhere all keep doing exactly what they do for users, only against a different table.

Delete and update keep their two-branch structure. With an empty selection the clause is "_id=" + segment with null arguments. Otherwise the caller's selection is wrapped as "_id=" + segment + " and (" + selection + ")" with the caller's arguments. The existing comment that explains the parentheses stays, with its "user/5" example. The example is still accurate and applies equally to pay_channel/5. In update I rename the local userId to rowId, since it no longer always names a user. I also reword the "updating all users" and "single user" remarks to speak of rows of the matched table. Both methods still notify on the incoming uri afterwards, whether or not a row changed, as before.

Query only needs one structural change. qb.setTables("user") used to sit after the switch. It becomes qb.setTables(tableFor(match)) placed inside each case of the switch, so the single-row branch appends its where fragment to a builder that already knows its table. The default sort of "_id ASC" and setNotificationUri on the incoming uri stay as they are.

getType gains two cases: "vnd.android.cursor.dir/vnd.pospal.pay_channel" for the collection and "vnd.android.cursor.item/vnd.pospal.pay_channel" for one row. These follow the dir and item convention the existing comment already describes. The user strings and the "Unsupported\tURI" message are unchanged.

Insert is where the two tables differ most. For users, the returned row URI and the notification are built on UserUri.contentUri, which lives elsewhere and which I must not change. There is no matching class for pay channels. I would rather not introduce a new literal repeating the authority, so I build the collection URI from the incoming uri instead. For a PAY_CHANNELS match that uri is already a collection URI under this provider's authority. A fresh Uri.Builder with uri.getScheme(), uri.getAuthority() and the single path "pay_channel" gives a clean base, with no query string or fragment the caller may have attached. The row URI appends the new rowid through ContentUris.withAppendedId, as the user branch does.

The failure rule stays the same for both tables. When insert returns -1, nothing is notified and the incoming uri goes back unchanged. Single-row URIs, now including pay_channel/5, still hit the SQLException default. I update that comment so it names both tables.

Two examples show the difference. Take delete on the provider's pay_channel/7 URI with a null selection. Today the match is NO_MATCH and the call throws IllegalArgumentException with "Unknown URI: " followed by the URI. Afterwards the match is PAY_CHANNEL_ID, tableFor returns "pay_channel", and the call runs database.delete("pay_channel", "_id=7", null). It then notifies observers of pay_channel/7 and returns the number of rows removed.

Now take insert on the pay_channel collection URI with values that produce rowid 4. Today it throws SQLException "Failed to insert row into " plus the URI. Afterwards it returns the collection URI followed by /4 and sends a notification on that row URI. An insert on the user collection still returns UserUri.contentUri with the new id appended, exactly as today.

There is one assumption I still have to check in DbHelper: that pay_channel has an _id column. The provider addresses rows with "_id=" in delete, update and query, and sorts by "_id ASC" by default. If the column is missing, the single-row URIs and the default sort for pay_channel would fail in SQLite. The collection operations with an explicit sortOrder would still work. I update the header comment to say that both tables are addressed by _id, so the expectation is written down. The header also stops claiming that pay_channel is unreachable, and now describes both tables with their two URIs each.

Callers of the user URIs should notice nothing. Every user branch still reaches "user" through tableFor, and the messages and MIME types are the same strings. The order of notify and return is untouched.

A test should pin down several things:
- getType returns the four expected MIME strings, and a pay_channel/abc URI still throws.
- Inserting into the pay_channel collection returns a URI ending in the new rowid, while an insert against pay_channel/5 throws SQLException.
- A query on pay_channel/n returns only that row even with a selection containing OR.
- A delete or update on pay_channel/n with selection "a=1 or b=2" touches no other row.
- Each of those operations notifies its URI.
- The same checks on the user URIs produce the same results as before.

@@ -1,10 +1,10 @@
 /*
- * Exposes the user table to other components through Android's ContentProvider interface, for a
- * collection URI and for a single-row URI ending in a numeric id. One writable SQLiteDatabase,
- * opened from a DbHelper in onCreate, serves every call, and the platform runs onCreate before any
- * other method. Deletes, inserts and updates notify observers through the ContentResolver, and
- * query cursors register for those notifications on the URI they were read from. The pay_channel
- * table cannot be reached here.
+ * Exposes the user and pay_channel tables to other components through Android's ContentProvider
+ * interface, each with a collection URI and a single-row URI ending in a numeric id. One writable
+ * SQLiteDatabase, opened from a DbHelper in onCreate, serves every call, and the platform runs
+ * onCreate before any other method. Deletes, inserts and updates notify observers through the
+ * ContentResolver, and query cursors register for those notifications on the URI they were read
+ * from. Both tables are addressed by their _id column.
  */
 package cn.belbeno.paypos.provider;
 
@@ -25,6 +25,8 @@
 
     private static final int USERS = 0;
     private static final int USER_ID = 1;
+    private static final int PAY_CHANNELS = 2;
+    private static final int PAY_CHANNEL_ID = 3;
 
     static {
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -32,6 +34,8 @@
         // and every method then throws.
         uriMatcher.addURI("com.sosopay.pospal.provider", "user", USERS);
         uriMatcher.addURI("com.sosopay.pospal.provider", "user/#", USER_ID);
+        uriMatcher.addURI("com.sosopay.pospal.provider", "pay_channel", PAY_CHANNELS);
+        uriMatcher.addURI("com.sosopay.pospal.provider", "pay_channel/#", PAY_CHANNEL_ID);
     }
 
     private SQLiteDatabase database;
@@ -39,23 +43,26 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count;
-        switch (uriMatcher.match(uri)) {
-            case USERS: {
-                count = database.delete("user", selection,
+        int match = uriMatcher.match(uri);
+        switch (match) {
+            case USERS:
+            case PAY_CHANNELS: {
+                count = database.delete(tableFor(match), selection,
                         selectionArgs);
                 break;
             }
 
-            case USER_ID: {
+            case USER_ID:
+            case PAY_CHANNEL_ID: {
                 String segment = uri.getLastPathSegment();
                 // The id from the URI is ANDed with the caller's selection, which is wrapped in
                 // parentheses so that an OR inside it cannot reach other rows. For example,
                 // selection "a=1 or b=2" on user/5 becomes "_id=5 and (a=1 or b=2)".
                 if (TextUtils.isEmpty(selection)) {
-                    count = database.delete("user",
+                    count = database.delete(tableFor(match),
                             "_id=" + segment, null);
                 } else {
-                    count = database.delete("user",
+                    count = database.delete(tableFor(match),
                             "_id=" + segment + " and (" + selection + ")",
                             selectionArgs);
 
@@ -83,6 +90,14 @@
             case USER_ID:
                 type = "vnd.android.cursor.item/vnd.pospal.user";
                 break;
+
+            case PAY_CHANNELS:
+                type = "vnd.android.cursor.dir/vnd.pospal.pay_channel";
+                break;
+
+            case PAY_CHANNEL_ID:
+                type = "vnd.android.cursor.item/vnd.pospal.pay_channel";
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported\tURI: " + uri);
         }
@@ -93,23 +108,37 @@
     public Uri insert(Uri uri, ContentValues values) {
         Uri contentUri = uri;
         long itemId;
-        switch (uriMatcher.match(uri)) {
-            case USERS:
-                itemId = database.insert("user", null, values);
+        int match = uriMatcher.match(uri);
+        switch (match) {
+            case USERS:
+            case PAY_CHANNELS:
+                itemId = database.insert(tableFor(match), null, values);
                 // SQLiteDatabase.insert returns -1 on failure; in that case no notification is
                 // sent and the incoming URI is returned unchanged instead of a row URI.
                 if (itemId > 0) {
-                    // The row URI is UserUri.contentUri with the new rowid appended, so rowid 12
-                    // gives the collection URI followed by /12.
-                    contentUri = ContentUris.withAppendedId(UserUri.contentUri,
+                    // For users the row URI is UserUri.contentUri with the new rowid appended, so
+                    // rowid 12 gives the collection URI followed by /12. For pay channels the
+                    // collection URI is rebuilt from the incoming URI's scheme and authority,
+                    // which drops any query or fragment the caller attached.
+                    Uri collectionUri;
+                    if (match == USERS) {
+                        collectionUri = UserUri.contentUri;
+                    } else {
+                        collectionUri = new Uri.Builder()
+                                .scheme(uri.getScheme())
+                                .authority(uri.getAuthority())
+                                .appendPath("pay_channel")
+                                .build();
+                    }
+                    contentUri = ContentUris.withAppendedId(collectionUri,
                             itemId);
                     getContext().getContentResolver()
                             .notifyChange(contentUri, null);
                 }
                 break;
             default:
-                // Only the collection URI accepts inserts; a single-row URI such as user/5 also
-                // ends up here.
+                // Only collection URIs accept inserts; a single-row URI such as user/5 or
+                // pay_channel/5 also ends up here.
                 throw new SQLException("Failed to insert row into " + uri);
         }
         return contentUri;
@@ -130,10 +159,15 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         String orderBy;
 
-        switch (uriMatcher.match(uri)) {
-            case USERS:
-                break;
-            case USER_ID:
+        int match = uriMatcher.match(uri);
+        switch (match) {
+            case USERS:
+            case PAY_CHANNELS:
+                qb.setTables(tableFor(match));
+                break;
+            case USER_ID:
+            case PAY_CHANNEL_ID:
+                qb.setTables(tableFor(match));
                 // SQLiteQueryBuilder ANDs this fragment with the caller's selection when both are
                 // present.
                 qb.appendWhere("_id=" + uri.getLastPathSegment());
@@ -141,7 +175,6 @@
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
-        qb.setTables("user");
 
         // When no sort order is given, rows come back by ascending _id.
         if (TextUtils.isEmpty(sortOrder)) {
@@ -160,19 +193,22 @@
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
         int count;
-        switch (uriMatcher.match(uri)) {
-            case USERS: // We are updating all users
-                count = database.update("user", values, selection,
+        int match = uriMatcher.match(uri);
+        switch (match) {
+            case USERS: // We are updating all rows of the table
+            case PAY_CHANNELS:
+                count = database.update(tableFor(match), values, selection,
                         selectionArgs);
                 break;
-            case USER_ID: // We are updating a single user
-                String userId = uri.getLastPathSegment();
+            case USER_ID: // We are updating a single row
+            case PAY_CHANNEL_ID:
+                String rowId = uri.getLastPathSegment();
                 if (TextUtils.isEmpty(selection)) {
-                    count = database.update("user", values,
-                            "_id=" + userId, null);
+                    count = database.update(tableFor(match), values,
+                            "_id=" + rowId, null);
                 } else {
-                    count = database.update("user", values,
-                            "_id=" + userId + " and (" + selection + ")",
+                    count = database.update(tableFor(match), values,
+                            "_id=" + rowId + " and (" + selection + ")",
                             selectionArgs);
                 }
                 break;
@@ -184,4 +220,20 @@
         return count;
     }
 
+    // Maps a matched URI code to its table; the collection and single-row codes of one table
+    // share the same name. Callers switch on the code first, so the default is not reached for
+    // URIs the matcher rejects.
+    private static String tableFor(int match) {
+        switch (match) {
+            case USERS:
+            case USER_ID:
+                return "user";
+            case PAY_CHANNELS:
+            case PAY_CHANNEL_ID:
+                return "pay_channel";
+            default:
+                throw new IllegalArgumentException("Unknown URI match: " + match);
+        }
+    }
+
 }
